The photo task always writes its finished JPEG over the photo it was given. The input path is also the output file, so once the task succeeds the untouched camera shot is gone. Callers that want to keep the original, for a retake, for a different overlay set or just as a backup, cannot do that today. It should be possible to name a separate destination file and get that file back on success, with the original left as it was. Existing callers that pass only the image path must keep today's overwrite behaviour.

Right now the task has a single path. mImagePath is decoded as the source bitmap and read for EXIF. At the top of doInBackground it also seeds resultFile, which the try-with-resources block opens with a FileOutputStream at the end. The field comment says so directly: it is used as both the input photo and the output file, so the source image is overwritten. The same File object goes to onSuccess. Nothing in the constructor or the accessors lets a caller say where the result should go. The only way to keep the raw photo is to copy it somewhere before starting the task, and that is clumsy and easy to forget.

The fix is an optional output path, held next to mImagePath and used only to pick the file that resultFile points at. The decode, the EXIF read, the rotation lookup, the crop and the overlays all keep reading from getImagePath(). So the image that comes out is exactly what it is today; only its destination changes. When the output path is null, resultFile is built from the image path as before, and the write still replaces the original.

To keep existing callers working, the current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the output path. The test code builds the task with the six-argument form and a freshly written picture, so it keeps compiling and keeps getting its file overwritten and handed back. I put the new parameter right after imagePath, because the two paths belong together. The arities differ, so the overloads cannot be confused. I also add getOutputPath and setOutputPath in the same style as the other accessors, so the value can be set or read like the other fields.

Another way is a boolean "keep original" flag that makes the task invent a sibling file name. I prefer a full path. The task already takes a full image path from its caller, and only the caller knows where app files belong. Deriving names inside the task would bake in a naming scheme that a later caller may not want.

Failure handling stays as it is. If EXIF cannot be read, resultFile is still set to null and onFailure fires, whichever path was asked for. If the output path points into a directory that does not exist, new FileOutputStream throws FileNotFoundException. The existing catch sets resultFile to null, and onPostExecute reports a failure. I do not create directories on the caller's behalf; that would be a new side effect that nobody asked for. An empty string is not treated as "no output path". Only null means overwrite, and an empty path simply fails at the write. A caller that passes the same path as the image path gets today's behaviour.

Examples: with an image path of /data/x/photo.jpg and no output path, the task composites the overlays and writes the JPEG to /data/x/photo.jpg. onSuccess receives that file, and the raw shot is lost, exactly as now. With the same image path and an output path of /data/x/photo_pixe.jpg, the bitmap is still decoded from photo.jpg. The composite is written to photo_pixe.jpg and onSuccess receives that file. photo.jpg keeps its original bytes, EXIF included.

Several comments become false and need mending. The class header says the result is written over the original file. The mImagePath comment says the source is always overwritten. The comment on resultFile says a run writes back to the same file. The comment on the write block says it replaces the original photo. Each should now say that this happens only when no output path is given.

A test should check three things. With an output path, the file passed to onSuccess has that path and the input file's bytes are unchanged. With the six-argument constructor, the result is still the input file and its contents change. With an output path in a missing directory, onFailure is called and the input file is untouched. It is also worth checking that the output image's dimensions match what the overwrite mode produces for the same input, which shows the compositing itself did not change.

@@ -1,7 +1,8 @@
 /*
  * Rotates a captured photo, mirrors it for portrait front-camera shots, crops it to the display's
- * aspect ratio, stamps up to three overlay images on it and writes the result as JPEG over the
- * original file. All the work runs in doInBackground. Overlay positions and sizes are read from
+ * aspect ratio, stamps up to three overlay images on it and writes the result as JPEG to the
+ * output path, or over the original file when no output path is given. All the work runs in
+ * doInBackground. Overlay positions and sizes are read from
  * settings measured against a 768x1024 reference screen, or 1024x768 for landscape, and are turned
  * into fractions of the crop. getScaledImageSize fits each overlay file's own shape into its box.
  * onPostExecute calls the callback's onSuccess with the file, or onFailure when the background
@@ -40,9 +41,14 @@
   
   private Activity                mActivity;
   /**
-   * Used as both the input photo and the output file, so the source image is overwritten.
+   * The input photo. It is also the output file when mOutputPath is null, so the source image is
+   * overwritten in that case.
    */
   private String                  mImagePath;
+  /**
+   * Where the finished JPEG is written. Null means write over mImagePath.
+   */
+  private String                  mOutputPath;
   /**
    * Compared with Configuration.ORIENTATION_PORTRAIT, and only checked for front-camera photos.
    */
@@ -68,11 +74,17 @@
   
   public CreatePixeImageTask(AsyncCallback<File> callback, Activity activity, String imagePath, int orientation, int rotation, int cameraDirection) {
     
+    this(callback, activity, imagePath, null, orientation, rotation, cameraDirection);
+  }
+  
+  public CreatePixeImageTask(AsyncCallback<File> callback, Activity activity, String imagePath, String outputPath, int orientation, int rotation, int cameraDirection) {
+    
     super();
     
     this.setCallback(callback);
     this.setActivity(activity);
     this.setImagePath(imagePath);
+    this.setOutputPath(outputPath);
     this.setOrientation(orientation);
     this.setRotation(rotation);
     this.setCameraDirection(cameraDirection);
@@ -92,8 +104,9 @@
   @Override
   protected File doInBackground(Void... params) {
     
-    // Starts as the input path, so a successful run writes back to the same file.
-    File         resultFile = new File(this.getImagePath());
+    // Starts as the output path, or as the input path when none is given, so a successful run
+    // writes there and the original photo is only overwritten without an output path.
+    File         resultFile = (this.getOutputPath() != null) ? new File(this.getOutputPath()) : new File(this.getImagePath());
     ExifInterface exif = null;
     Bitmap       bmap  = BitmapFactory.decodeFile(this.getImagePath());
     
@@ -467,8 +480,8 @@
       // Compress to JPEG
       bmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
       
-      // try-with-resources closes the stream even when the write fails, and this replaces the
-      // original photo file.
+      // try-with-resources closes the stream even when the write fails. Without an output path
+      // this replaces the original photo file; an output path in a missing directory fails here.
       try (FileOutputStream fileOutputStream = new FileOutputStream(resultFile)) {
         
         fileOutputStream.write(byteArrayOutputStream.toByteArray());
@@ -529,6 +542,16 @@
     this.mImagePath = mImagePath;
   }
   
+  public String getOutputPath() {
+  
+    return mOutputPath;
+  }
+  
+  public void setOutputPath(String mOutputPath) {
+  
+    this.mOutputPath = mOutputPath;
+  }
+  
   public int getOrientation() {
   
     return mOrientation;
